Code that receives a reading message has no way to ask which of its five fields carry a value, meaning differ from their default. A caller has to rebuild the test for each field, and the obvious one for weight is wrong: comparing with zero calls a weight of -0.0F unset, although the message writes it out. Let callers ask this for count, weight, name, label and unit, with answers that always agree with what gets serialized and counted in the size. The bytes written and the computed size must stay as they are.

The message already decides, field by field, whether a value is worth writing. In j, count is written when it is not 0, weight when its raw float bits are not 0, and each of the three strings when Jh.T1_2.h says no to it. Those decisions live only inside if conditions, so nobody outside can get at them. In e the same five conditions appear a second time, guarding the size contributions.

For a caller this is awkward. ProfileBuilder21, for instance, asks other.getName().isEmpty() and its counterparts for label and unit, and reads other.count directly. That works for those fields, but weight is a trap. The natural test is weight != 0, and in Java -0.0F != 0 is false, whereas Float.floatToRawIntBits(-0.0F) is 0x80000000 and so not 0. A caller using the natural test concludes that weight is unset in a message that does put field 2 on the wire.

So I want one public boolean query per field: hasCount, hasWeight, hasName, hasLabel and hasUnit. Each one returns exactly the condition that j and e use today. I then have j and e call these queries instead of keeping their own copies. If the queries merely sat beside the existing conditions there would be three versions of each rule, and the promise that the answer matches the output would rest on discipline. With a single definition it holds by construction.

I considered a single query taking a field number, since j and e already pass the numbers 1 to 5. It would need a switch and a decision about unknown numbers, and a call such as has(4) reads poorly at the call site. Five small methods fit better with getName, getLabel and getUnit, and I place each string query directly before its getter. Count and weight have no getter there, so their queries go just ahead of hasName.

The string queries pass the field itself to Jh.T1_2.h, as the present conditions do. Going through the getters would also be possible, but a getter does more than read: it first checks whether the value is a String. Serialization does not take that route now, and I see no reason to make it start. I take h to be an emptiness test, which is probably right given how it is used, but nothing here depends on that because the call and its negation are carried over intact.

Take a reading with count 7, weight -0.0F, name "Boiler", label "" and unit "kg". Today j writes 7 as field 1, the negative zero as field 2, then the name and the unit, and skips the label, assuming h accepts the empty string. Under the new lines the same calls happen in the same order. What is new is that the caller can ask: hasCount, hasWeight, hasName and hasUnit answer true and hasLabel answers false. Before, a caller testing weight != 0 got false for that very message.

The opposite case is count 0 with weight +0.0F. The raw bits of +0.0F are 0, so neither field is written and neither adds to the size, now or afterwards, and both queries answer false. A NaN weight has nonzero bits, so it is written and hasWeight is true. A negative count is likewise present, since the test is for inequality with 0 and not for being positive.

There is a limit the documentation should make plain. These queries say whether a value differs from the default, not whether a sender set it explicitly. A count somebody deliberately set to 0 looks the same as one never set, because the message keeps no record of the difference. Recording that would take extra state and probably a change in what is written, which is far more than is wanted here. I word the comments in terms of the default for that reason.

The caching in e stays as it is: when the stored size is not -1 it is returned at once, before any field is looked at. The queries always read the current fields, so someone who changes a field after the size has been computed can see a query disagree with the cached size. That hazard already exists between j and e, and the comment there already warns about it. The class comment does need rewording, because it says the two methods carry identical tests that must be edited together. The tests become shared, while the field order and the set of fields still have to be kept in step by hand.

A test should pin down the weight cases first: +0.0F gives false, while -0.0F and NaN give true. It should check each remaining field at its default and at one other value, with count including a negative number. The most useful check ties the queries to the output: for a message with a single field set, exactly one query is true and e gives a larger size than for an empty message, while the bytes match those produced before.

@@ -1,8 +1,9 @@
 /*
  * Holds a message with count, weight, name, label and unit as fields 1 to 5, with unknown fields
- * in c. Serialization in j and the size sum in e apply identical default-value tests in the same
- * field order, so any edit to one needs the same edit to the other. Builders are ProfileBuilder21
- * instances from c() and y(), and hashCode and equals both walk all five fields plus c.
+ * in c. The has methods hold the default-value test of each field. Serialization in j and the size
+ * sum in e both call them in the same field order, so a field added to one must be added to the
+ * other. Builders are ProfileBuilder21 instances from c() and y(), and hashCode and equals both
+ * walk all five fields plus c.
  */
 package app.messages2;
 
@@ -66,21 +67,20 @@
   public final void j(Jh.m_2 output)
     throws IOException
   {
-    if (this.count != 0) {
+    if (hasCount()) {
       output.a0(1, this.count);
     }
-    // -0.0F has bits 0x80000000 and is therefore written; +0.0F is omitted.
-    if (Float.floatToRawIntBits(this.weight) != 0) {
+    if (hasWeight()) {
       output.Q(this.weight, 2);
     }
-    if (!Jh.T1_2.h(this.name)) {
+    if (hasName()) {
       Jh.A1_2.A(output, 3, this.name);
     }
-    if (!Jh.T1_2.h(this.label)) {
+    if (hasLabel()) {
       Jh.A1_2.A(output, 4, this.label);
     }
     // Field 5 follows field 4 so output stays in field-number order.
-    if (!Jh.T1_2.h(this.unit)) {
+    if (hasUnit()) {
       Jh.A1_2.A(output, 5, this.unit);
     }
     this.c.j(output);
@@ -93,19 +93,19 @@
     // the size is to stay right.
     if (i != -1) return i;
     i = 0;
-    if (this.count != 0) {
+    if (hasCount()) {
       i += Jh.m_2.B(1, this.count);
     }
-    if (Float.floatToRawIntBits(this.weight) != 0) {
+    if (hasWeight()) {
       i += Jh.m_2.u(2);
     }
-    if (!Jh.T1_2.h(this.name)) {
+    if (hasName()) {
       i += Jh.A1_2.u(3, this.name);
     }
-    if (!Jh.T1_2.h(this.label)) {
+    if (hasLabel()) {
       i += Jh.A1_2.u(4, this.label);
     }
-    if (!Jh.T1_2.h(this.unit)) {
+    if (hasUnit()) {
       i += Jh.A1_2.u(5, this.unit);
     }
     // Unknown fields count toward the size after all known fields, as in j.
@@ -168,6 +168,27 @@
     return i;
   }
   
+  /**
+   * Tells whether count differs from its default of 0. A count explicitly set to 0 looks the same
+   * as one never set.
+   */
+  public final boolean hasCount() {
+    return this.count != 0;
+  }
+  
+  /**
+   * Tells whether weight differs from its default of +0.0F. -0.0F has bits 0x80000000, so it
+   * counts as a value and is written.
+   */
+  public final boolean hasWeight() {
+    return Float.floatToRawIntBits(this.weight) != 0;
+  }
+  
+  /** Tells whether name differs from its default and is therefore written. */
+  public final boolean hasName() {
+    return !Jh.T1_2.h(this.name);
+  }
+  
   public final String getName() {
     Object ref = this.name;
     if ((ref instanceof String)) {
@@ -179,6 +200,11 @@
     return s;
   }
   
+  /** Tells whether label differs from its default and is therefore written. */
+  public final boolean hasLabel() {
+    return !Jh.T1_2.h(this.label);
+  }
+  
   public final String getLabel() {
     Object ref = this.label;
     if ((ref instanceof String)) {
@@ -188,6 +214,11 @@
     String s = bs.i();
     this.label = s;
     return s;
+  }
+  
+  /** Tells whether unit differs from its default and is therefore written. */
+  public final boolean hasUnit() {
+    return !Jh.T1_2.h(this.unit);
   }
   
   public final String getUnit() {
